When the circle list is loaded again while rows are already on screen, the whole list is redrawn at once, even if only one circle has been added, dropped or reordered. Single additions and removals notify just the affected position, so the two paths behave differently.

A reload should keep the rows of circles that are still present and notify only the insertions, removals and moves. Kept rows must still show and click through to the newly supplied data, including a changed edit mode. The first fill, and a reload to an empty list, should stay a plain redraw.

Today `initCircleData` clears `commonCircleList`, copies `sourceList` into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is invalidated and nothing can animate. The add path in the same class is more precise: it appends one circle and calls `notifyItemInserted` for that position. The cause of the difference is that `initCircleData` never compares the list it had with the list it receives.

The comparison needs the previous content, so I take a copy of `commonCircleList` before clearing it. The RecyclerView library already has `DiffUtil` for this job, and it handles moves as well as insertions and removals. Hand-written index loops would have to get the shifting positions right for every mix of those, which is easy to get wrong. The circle lists are probably short, since the host layout compares the item count with a maximum, so computing the diff synchronously is acceptable.

Take a list with ids A, B and C that is reloaded as A, C and D. Under the present lines the adapter sends one full data-set change, and all three rows are redrawn. Under the new lines it reports one removal for B, one insertion for D, and changes for A and C. If the reload is C, A, B instead, the ids are all retained, so the diff reports a move and no insertion or removal.

The delicate question is whether a retained row counts as unchanged. `isEditMode` is read from the item at click time, which suggests that it can change on an existing object. If the host flips it on the same instances and then reloads, the old and new entries are the same object, and any comparison of their fields says that they are equal. The row would then keep its old look. I therefore let `areContentsTheSame` always return false, so every retained row is bound again, as it is today.

Binding again also matters for the clicks. `onBindViewHolder` captures `data` in both listeners, so a row that kept its binding after a reload with fresh objects would pass the old object to `onCircleClick` or `onCircleDelete`. A short comment beside `val data` records this dependency, because someone could later be tempted to skip the rebind for items that look equal.

A change notification without a payload has a drawback: the default item animator may cross-fade two holders for the same row, which looks like a flash. Returning a non-null payload from `getChangePayload` lets that animator reuse the existing holder. I don't need to override the payload version of `onBindViewHolder`, because its default implementation forwards to the two-argument one, and a full bind is what I want. For two retained circles whose edit mode flips, today's result is a full redraw, while the new result is two rebinds in place with no structural change.

Identity between rows needs a clear rule. `initCircleData` accepts whatever it is given, including entries with an empty `circleId`, and a plain id comparison would treat two unrelated entries without ids as one circle. I match such entries only when they are the same object, and all others by id. The duplicate check in `notifyCommonCircleAdded` can use the same rule with no change in outcome. For a circle with a non-empty id the answer is the same as before, and a circle with an empty id is still rejected by the condition that follows.

When the old list or the new one is empty there is no row to keep. Running the diff there would turn the first fill into a batch of insertion animations, and clearing into a batch of removal animations, which nobody asked for. I keep `notifyDataSetChanged()` for both cases. A null `sourceList` still empties the list, and so takes that branch when rows were present before.

The list holds its new content before any notification goes out, which is the order that RecyclerView requires. The host layout reads the item count and the current ids from the adapter, and both are up to date once `initCircleData` returns, just as now. One visible effect remains: with precise notifications the layout manager can stay anchored to a retained row, so a circle inserted above it may land off screen. It still has to be checked on a device that the host's layout looks right in that case. The header comment says that a reload redraws everything, which will no longer be true in general, so it has to be rewritten too.

A test can register an `AdapterDataObserver` and pin down the notifications. The reload from A, B, C to A, C, D should give one removal, one insertion, changes covering A and C, and no full change. Reloading the same instances with a flipped edit mode should report every row as changed. A first fill and a reload with null should each give exactly one full change. Two distinct entries with empty ids should come out as a removal and an insertion, not as a retained row. After a reload with fresh objects, a click should deliver the new object.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of circles kept in its own copy. initCircleData replaces that copy and redraws
- * everything, while the add and remove methods change one row and notify only that position.
+ * Shows a list of circles kept in its own copy. initCircleData replaces that copy, notifies the
+ * rows that were inserted, removed or moved and rebinds the ones that stay; it redraws everything
+ * only when the old or the new list is empty. The add and remove methods change one row and notify
+ * only that position.
  * Clicks go to the host layout's callback: the delete icon acts only in edit mode and the row only
  * outside it. Neither click changes the list itself.
  */
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.gl.compfeed.circle.adapter.holder.CommonCircleViewHolder
 import com.netease.gl.compfeed.circle.entity.CommonCircleItemData
@@ -20,9 +23,16 @@
     private val commonCircleList = mutableListOf<CommonCircleItemData>()
 
     fun initCircleData(sourceList: MutableList<CommonCircleItemData>?) {
+        val oldList = commonCircleList.toList()
         commonCircleList.clear()
         sourceList?.let { commonCircleList.addAll(it) }
-        notifyDataSetChanged()
+        // With one side empty there is no row to keep, so a plain redraw is enough.
+        if (oldList.isEmpty() || commonCircleList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CircleDiffCallback(oldList, commonCircleList))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -43,9 +53,7 @@
         if (null == circle) {
             return
         }
-        val findCircle = commonCircleList.find {
-            TextUtils.equals(it.circleId, circle.circleId)
-        }
+        val findCircle = commonCircleList.find { isSameCircle(it, circle) }
         // Skips empty ids and ids already present; appending to a list of 3 items notifies
         // position 3.
         if (!TextUtils.isEmpty(circle.circleId) && null == findCircle) {
@@ -69,6 +77,15 @@
         }
     }
 
+    private fun isSameCircle(first: CommonCircleItemData, second: CommonCircleItemData): Boolean {
+        // Circles without an id match only themselves, never each other.
+        if (first === second) {
+            return true
+        }
+        return !TextUtils.isEmpty(first.circleId)
+                && TextUtils.equals(first.circleId, second.circleId)
+    }
+
     override fun getItemCount(): Int {
         return commonCircleList.size
     }
@@ -78,6 +95,8 @@
     }
 
     override fun onBindViewHolder(holder: CommonCircleViewHolder, position: Int) {
+        // Rows kept by initCircleData are bound again too, so the listeners below never hold an
+        // item from the previous list.
         val data = commonCircleList[position]
         holder.bind(data)
         holder.deleteIv.setOnClickListener {
@@ -93,4 +112,33 @@
             }
         }
     }
+
+    private inner class CircleDiffCallback(
+        private val oldList: List<CommonCircleItemData>,
+        private val newList: List<CommonCircleItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameCircle(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same instance with its edit mode changed in place, which no
+            // comparison can detect, so a kept row is always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+            return PAYLOAD_REBIND
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REBIND = "rebind"
+    }
 }
